In the reservations list, a row whose reservation allows neither editing nor deleting hides its action area, and nothing in the row binding shows that area again. When the same row view is later reused for a reservation that does allow something, the user may get no buttons for it. The edit and delete permissions are also kept on the adapter between rows, so each row is correct only if the binding steps run in one exact order. What a row offers should depend on its own reservation alone, while the actions and taps themselves stay as they are.

The fault starts in `setBindView`. When `isGoneActions()` holds, `actionView.setGone()` runs, and there is no counterpart for the opposite case. A row view that is hidden once is therefore not shown again by anything in this binding code.

That matters because the adapter fills a scrolling list, and such lists normally reuse their row views. The base class most likely binds the same `RowAgendamentoBinding` to many reservations over time. A hidden `actionView` then carries its visibility over to the next reservation. Whether `execute` makes the view visible by itself still has to be checked, but the binding should not rely on that either way.

Take one row view and two reservations. For reservation A, `visiblePermission` returns 8 for both checks, so `isEditar` and `isDeletar` are false and the view is hidden. The same row view is then bound to reservation B, where the edit check returns 0 and the delete check returns 8. Now `isEditar` is true, the hiding block is skipped, and `setupAction` calls `execute` on a view that is still gone. Unless `execute` shows it, B has an edit action that nobody can see.

With the new lines, the binding of A still ends in `setGone()`. The binding of B builds an `Actions` object with `editar` true and `deletar` false, sets `visibility` to `View.VISIBLE`, and only then calls `execute`. B's buttons no longer depend on what the row view displayed before. If the two reservations arrive in the opposite order, B is shown first and A hides the view afterwards, which is also right.

The second weakness is where the permissions live. `isEditar` and `isDeletar` are mutable fields of the adapter, although they describe one reservation. They are overwritten on each bind, and `setupAction` and `isGoneActions` read them without receiving them as arguments. The header comment even has to warn that the order of the steps must stay. If a later step is moved above the two assignments, it silently uses the permissions of the previously bound reservation.

I therefore want the permissions to be a value that belongs to one bind. `Permissoes` is a small private class with two read-only properties, `editar` and `deletar`, and it answers the question whether the row has no actions at all. `setBindView` creates it once through `getPermissoes` and passes it on to `setupAction`. A step that needs permissions must then ask for them in its signature, so the compiler guards what the comment guarded before.

The names also get clearer along the way. At present `isEditar` is a field, a function and a parameter of that same function, and `isDeletar` is implemented by calling `isEditar` with false. I replace this pair with `temPermissao`, which takes the flag explicitly, and `getPermissoes`, which calls it with true and with false. The rule itself stays: `visiblePermission` is called on `item.solicitante`, and a result of 0 means allowed.

The decision to hide the view is also made twice today, once in `setBindView` and once as the early return in `setupAction`. A comment has to promise that the two tests are the same. I prefer a single decision: `getActions` returns the `Actions` for the row, or null when there is nothing to offer. `setupAction` then maps null to a hidden view and anything else to a visible view that is configured. The two outcomes can no longer drift apart.

A smaller remedy would be an else branch that sets the view visible next to the existing `setGone()` call. It would cure the visibility problem, but the duplicated test and the adapter-wide fields would remain, and so would the ordering rule. Calling `setGone()` and `execute` from inside each branch would be no better, because each branch would again have to remember the visibility. Keeping construction apart from display leaves one place where the view is touched.

The order inside `setupAction` is deliberate. I set `View.VISIBLE` before `execute`, not after it. If `execute` itself adjusts the visibility of the whole view for some combination of actions, its decision still wins, as it does today. Setting the visibility afterwards could override such a decision.

I keep the existing conditions in their exact form. The check for no actions still combines `isFalse()` on both permissions with `and`, and its result still goes through `resultFalse()`. The choice between the two action sets is still `pendente.resultFalse()`. I assume that `resultFalse()` on a Boolean simply means false, but by leaving these tests alone I do not have to depend on that assumption. The approve branch also still requires at least one of the two permissions, since that is how the present early return treats it.

For a permitted reservation, the contents of both action sets stay the same. The edit and cancel set receives `permissoes.editar` and `permissoes.deletar` in the positions where the fields stood, and the approve set still passes its `ItemActions` as the tenth argument after nine nulls. The public surface does not move: the fragment constructs the adapter with `isAutorizadas == false` and a lambda, then calls `removerItens()` and `removeItem(item)`, and none of that needs to change. All new members are private.

A few comments need to follow the code. The header no longer has an ordering rule to state, so it should describe how permissions travel with the row. The comment above the card click refers to the `pendente` test in `setupAction`, but that test now sits in `getActions`, so the reference must name the right function. The only new import is `android.view.View`, which is needed for the visibility constant.

A test should bind the same row view twice. First it uses a reservation with neither permission and expects `actionView` to be gone. Then it uses one with only the edit permission and expects the view to be visible, followed by the first reservation again, expecting it to be gone. The same sequence is worth running with `pendente` true, where the visible row should offer approval. A further case with only the delete permission should also show the view, because one permission is enough in either mode.

@@ -2,13 +2,15 @@
  * Binds common-area reservations (AgendaAreaComum) into rows of a BasePageListAdapter and routes
  * every user action to onEnum as an AgendaAdapterEnum plus the item. The base class supplies
  * binding and context and calls setBindView per row, while the item list is kept here behind
- * getItens, addAll, remove and removerAll. setBindView first stores the item's edit and delete
- * permissions in fields that the later steps read, so that order must stay. The pendente flag
- * picks between an edit/cancel action set and a single approve action, and the card click follows
- * the same choice.
+ * getItens, addAll, remove and removerAll. setBindView resolves the item's edit and delete
+ * permissions once and hands them to the steps that need them, so nothing about one row is kept
+ * for the next. The action view is shown or hidden on every bind, because a row view may have
+ * been used for another item before. The pendente flag picks between an edit/cancel action set
+ * and a single approve action, and the card click follows the same choice.
  */
 package com.talbelia.center.ui.adapter
 
+import android.view.View
 import com.talbelia.center.R
 import com.talbelia.center.databinding.RowAgendamentoBinding
 import com.talbelia.center.enums.AgendaAdapterEnum
@@ -27,11 +29,14 @@
     private val onEnum: (AgendaAdapterEnum, AgendaAreaComum) -> Unit
 ) : BasePageListAdapter<RowAgendamentoBinding>(RowAgendamentoBinding::inflate) {
     /**
-     * Permission flags of the item bound last. They are overwritten on each setBindView and read
-     * by isGoneActions and setupAction.
+     * What the logged-in person may do with one item. An instance belongs to a single
+     * setBindView call and is never stored in the adapter.
      */
-    private var isDeletar: Boolean = false
-    private var isEditar: Boolean = false
+    private class Permissoes(val editar: Boolean, val deletar: Boolean) {
+        /** True when the item can be neither edited nor deleted, so its row offers no action. */
+        fun isSemAcoes(): Boolean = editar.isFalse() and deletar.isFalse()
+    }
+
     private var itens: MutableList<AgendaAreaComum> = ArrayList()
 
     override fun getItens(): List<*> = itens
@@ -52,8 +57,7 @@
 
     override fun setBindView(item: Any) {
         val itemAgenda: AgendaAreaComum = item as AgendaAreaComum
-        isEditar = isEditar(itemAgenda)
-        isDeletar = isDeletar(itemAgenda)
+        val permissoes = getPermissoes(itemAgenda)
         binding.apply {
             // Shows the reservation's day and month (empty when data is null), a bullet and the
             // area name.
@@ -64,29 +68,26 @@
                 clickCard(itemAgenda)
             }
 
-            // This is the same test as the early return in setupAction, so the action view is
-            // hidden exactly when setupAction configures nothing.
-            if (!isGoneActions().resultFalse()) {
-                actionView.setGone()
-            }
-
-            setupAction(itemAgenda)
+            setupAction(itemAgenda, permissoes)
             setViewLateral(itemAgenda)
             setIcon(itemAgenda)
         }
     }
 
+    private fun getPermissoes(item: AgendaAreaComum): Permissoes = Permissoes(
+        editar = temPermissao(item, true),
+        deletar = temPermissao(item, false)
+    )
+
     /**
      * Both permissions come from visiblePermission on the requester, with 0 read as allowed. The
      * flag selects the edit check (true) or the delete check (false).
      */
-    private fun isEditar(item: AgendaAreaComum, isEditar: Boolean = true): Boolean =
-        AgendaAreaComum.visiblePermission(item.solicitante, isEditar) == 0
-
-    private fun isDeletar(item: AgendaAreaComum): Boolean = isEditar(item, false)
+    private fun temPermissao(item: AgendaAreaComum, editar: Boolean): Boolean =
+        AgendaAreaComum.visiblePermission(item.solicitante, editar) == 0
 
     /**
-     * Uses the same pendente test as setupAction, so a card tap sends EDITAR where the row offers
+     * Uses the same pendente test as getActions, so a card tap sends EDITAR where the row offers
      * edit/cancel and APROVAR where it offers approve.
      */
     private fun clickCard(item: AgendaAreaComum) = if (pendente.resultFalse()) {
@@ -95,12 +96,32 @@
         onEnum(AgendaAdapterEnum.APROVAR, item)
     }
 
-    private fun setupAction(item: AgendaAreaComum) {
-        if (!isGoneActions().resultFalse()) return
+    /**
+     * Sets the visibility in both cases, so a row view that was hidden for an earlier item shows
+     * its actions again. It is made visible before execute, which keeps the last word on it.
+     */
+    private fun setupAction(item: AgendaAreaComum, permissoes: Permissoes) {
+        val actions = getActions(item, permissoes)
+        binding.actionView.apply {
+            if (actions == null) {
+                setGone()
+            } else {
+                visibility = View.VISIBLE
+                execute(actions)
+            }
+        }
+    }
+
+    /**
+     * Builds the actions the row offers for the item, or returns null when the permissions allow
+     * none.
+     */
+    private fun getActions(item: AgendaAreaComum, permissoes: Permissoes): Actions? {
+        if (!permissoes.isSemAcoes().resultFalse()) return null
         if (pendente.resultFalse()) {
             val actions = Actions(
-                isEditar,
-                isDeletar,
+                permissoes.editar,
+                permissoes.deletar,
                 null,
                 R.string.cancelar_agendamento,
                 null,
@@ -125,22 +146,18 @@
                     onEnum(AgendaAdapterEnum.LISTA_CONVIDADOS, item)
                 }
             }
-            binding.actionView.execute(actions)
+            return actions
         } else {
-            val actions = ItemActions(
+            val aprovar = ItemActions(
                 R.string.aprovar,
                 R.drawable.ic_autorizar,
                 1
             ) {
                 onEnum(AgendaAdapterEnum.APROVAR, item)
             }
-            binding.actionView.execute(
-                Actions(null, null, null, null, null, null, null, null, null, actions)
-            )
+            return Actions(null, null, null, null, null, null, null, null, null, aprovar)
         }
     }
-
-    private fun isGoneActions(): Boolean = isEditar.isFalse() and isDeletar.isFalse()
 
     private fun setViewLateral(item: AgendaAreaComum) {
         binding.apply {
